The Japanese forest fruit decorator hard-codes its chances: a tree is decorated only when the first draw is below 0.2, and each side of a low trunk position passes only at 0.25. The value given to the parent constructor is ignored. Other tree features need the same decoration at different densities, so both chances should be settable when the decorator is built in code. The shared default must stay exactly as it is.

Today the constructor calls super(0.2F), but the override never reads that value. It compares the first draw from the context's random source against its own literal 0.2F, and each of the four horizontal tries against a literal 0.25F. Both chances are fixed for every instance. The constructor's own comment already points out that the value handed to the parent is ignored. So anyone who wants a denser or sparser variant for another tree has to copy the whole class.

I want the class to store both chances in final fields and compare against those fields in the override. The no-argument constructor will delegate with 0.2F and 0.25F. That way INSTANCE, which is what the unit codec always returns, behaves exactly as it does now. A second public constructor will take the tree probability and the per-side chance. It will pass the probability on to super as well, so the parent and the override no longer disagree.

I considered turning the unit codec into a record codec with optional fields, so that variants would survive serialization. That changes what the registered type encodes, and saved or data-driven worldgen may rely on that, so I leave the codec untouched. The cost is that a variant built through the new constructor keeps its values only when it is used directly from code. Decoding still yields INSTANCE. I state this in the constructor's doc comment so nobody expects otherwise.

Both values are chances compared against a draw from the random source. A value outside 0 to 1 is almost certainly a mistake: a negative side chance makes every try fail, and anything above 1 just means "always". The new constructor therefore throws IllegalArgumentException for either value outside that range. The bounds themselves are allowed. 0 disables the decorator for the tree, and for the sides it lets a try pass only on a draw of exactly 0. 1 makes every draw pass, because the draw is below 1 and the side check is at most. The Javadoc on the override mentions 0.2 and 0.25 as fixed numbers and needs rewording to name the fields, with the defaults. The constructor comment about the ignored literal becomes false and goes away.

Some examples. With the default instance and a first draw of 0.15, the tree is processed before and after, since 0.15 is below 0.2. A draw of 0.3 skips it in both cases. A variant built with probability 0.5 and side chance 0.5 processes the tree on that 0.3 draw. Its side checks pass for draws up to 0.5, which averages two tries per kept position instead of one. A test should pin down three things. First, INSTANCE still rejects a first draw of 0.2 and accepts a side draw of exactly 0.25. Second, a custom instance uses its own thresholds. Third, the constructor rejects values such as -0.1 or 1.5.

@@ -28,9 +28,25 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("japanese_forest_tree_fruit_decorator", tdt);
     }
 
+    private final float probability;
+    private final float sideChance;
+
     public JapaneseForestFruitDecorator() {
-        // The override below compares against its own literal 0.2F instead of reading this value.
-        super(0.2F);
+        this(0.2F, 0.25F);
+    }
+
+    /**
+     * Builds a decorator with its own tree probability and per-side chance, both between 0 and 1.
+     * The unit codec always decodes to INSTANCE, so these values hold only when the decorator is
+     * used directly from code.
+     */
+    public JapaneseForestFruitDecorator(float probability, float sideChance) {
+        super(probability);
+        if (probability < 0.0F || probability > 1.0F || sideChance < 0.0F || sideChance > 1.0F) {
+            throw new IllegalArgumentException("Chances must be between 0 and 1");
+        }
+        this.probability = probability;
+        this.sideChance = sideChance;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -38,13 +54,13 @@
     }
 
     /**
-     * The whole tree is processed only when the first random draw is below 0.2. After that, each
-     * kept position gets four horizontal tries, each passing when its draw is at most 0.25, which
-     * averages one try per position.
+     * The whole tree is processed only when the first random draw is below probability (0.2 by
+     * default). After that, each kept position gets four horizontal tries, each passing when its
+     * draw is at most sideChance; the default 0.25 averages one try per position.
      */
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
             // The first list element sets the baseline, so the list must not be empty. Only
             // positions whose m_123342_() value is at most 2 above that baseline are decorated.
@@ -53,7 +69,7 @@
                 return logPos.m_123342_() - i <= 2;
             }).forEach((pos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction direction1 = direction.m_122424_();
                         // The position is moved by the two step values of the reversed direction,
                         // and the middle coordinate stays unchanged.
